The ratings row under a video prints every count in full: the like and dislike buttons and the bold view count all show the whole number with locale grouping. On a popular video, two figures like "1,234,567" on the buttons plus a ten-digit view count do not fit one 52dp row, and the view count can slide over the buttons. The label also reads "1 views" for a single view. The row should show short, readable counts for large numbers, such as "1.2M", and the correct singular label. Screen readers should still get the exact figures.

Today update() formats all three counts the same way. likeButton, dislikeButton and the inherited textView each get NumberFormat.getIntegerInstance().format(...) of the matching field of VideoData. The comment above those calls spells out the result: 1234567 becomes "1,234,567" in English. viewCountView always gets the literal "views". So the longer the number, the wider each view gets, and nothing in the cell limits that width.

The layout shows why width matters. The cell is a fixed CELL_HEIGHT of 52dp. likeButton is wrap_content, 32dp high, with 8dp margins. dislikeButton sits RIGHT_OF likeButton with the same height. On the right edge there is the "views" label, and textView, bold at 17sp, sits LEFT_OF that label. Nothing keeps textView to the right of dislikeButton. When all three strings are long, the view count and the buttons compete for the same horizontal space and overlap. A button's text can also wrap to a second line inside a 32dp box, which clips it. The row is meant to be glanceable, and full nine- or ten-digit figures defeat that.

There is a smaller correctness gap too. viewCountView always says "views", so a video with one view reads "1 views".

What I want is compact formatting above a threshold. Small counts keep exactly today's output, so "9,999" stays "9,999" and nothing changes for ordinary videos. From 10,000 upward the count is shortened to thousands, millions or billions with a K, M or B suffix. It keeps one decimal digit while the shortened value is under 100 and none above that. That gives "12.3K" for 12345, "123K" for 123456 and "1.2M" for 1234567. For the decimal I use NumberFormat.getNumberInstance() with setMaximumFractionDigits. The file already uses NumberFormat, and this way the decimal separator follows the locale the same way the grouping already does. The suffixes stay as plain ASCII letters. That matches how the file hardcodes "views" instead of reading string resources, and I keep that style rather than bringing in resources just for this.

I put the thresholds and suffixes in constants next to CELL_HEIGHT: COMPACT_THRESHOLD, COMPACT_UNITS and COMPACT_SUFFIXES. The formatter walks up the units while the count is at least the next unit, divides by the chosen unit as a double, then formats. I make it a package-private static method, formatCount. It depends only on its argument, so a plain unit test can call it without building a cell. Next to it goes formatFullCount, which wraps the existing getIntegerInstance() call, so the full figure is still available in one place.

The tricky edge is rounding at a unit boundary. With 999,999 the loop stays on thousands, because the count is below one million. The scaled value is then 999.999, and with zero fraction digits that rounds to "1,000K", which looks broken. So if the scaled value is at least 999.5 and a larger unit exists, I move up one unit and rescale. 999,999 then becomes 0.999999 millions, formatted with one fraction digit as "1M". At 999,499 the scaled value is 999.499, which stays on thousands and shows "999K". Just at the threshold, 10,000 gives 10.0 with one allowed fraction digit. The minimum fraction digits stay at zero, so that prints "10K" and not "10.0K". At the top end billions is the last unit, so a huge count shows something like "1,500B" with grouping, which is acceptable.

Anything below the threshold, including zero and any negative value a backend might use to mean hidden, goes through formatFullCount and prints exactly what it prints today. I deliberately do not special-case negatives. Today's behavior for them is whatever the integer formatter produces, and I keep that.

For the plural label I use a tiny helper, pluralize(count, singular, plural), that returns the singular only when the count is exactly 1. The view label becomes "view" for one view and "views" otherwise. Zero views still reads "views", which is right in English.

Shortening throws information away, so I don't want the exact figure to vanish. Each of the three count views gets a content description built from formatFullCount plus a pluralized noun: "1,234,567 likes", "1 dislike", "1,234,567 views". That way TalkBack reads the precise number while the screen shows the compact one. The view count's description reuses the same label string that goes into viewCountView, so the two can't disagree.

To keep the shortened strings on one line, likeButton, dislikeButton and textView each get setSingleLine(true) right after their typeface is set. With compact text the buttons rarely need the space, but a 32dp button should never try to wrap. Forcing a single line is the honest statement of the layout's assumption. I considered giving textView a RIGHT_OF rule against dislikeButton to bound it. With wrap_content and both horizontal anchors, RelativeLayout tends to stretch the view across the gap, and the count would no longer hug the "views" label. The compact format removes the pressure without touching the anchoring.

The vd==null branch stays as it is. The comment there says every label keeps its previous text, and the content descriptions follow the same rule because they are only set inside that branch. The date handling below is untouched. The comment above the setText calls is now false, because counts no longer always get full grouping, so I rewrite it to describe the compact format and where the full figures go.

Types matter a little. The helpers take long. The VideoData count fields are probably long or int: they were passed straight to NumberFormat.format, and int widens to long without a cast. If any of them turns out to be boxed, unboxing still compiles. That assumption still has to be checked against VideoData. Callers are unaffected: VideoRatingsItem builds the cell with the two-argument constructor and checks instanceof, and neither depends on the text format.

Tests on formatCount should pin the boundaries. 9999 gives "9,999". 10000 gives "10K". 12345 gives "12.3K". 123456 gives "123K". 999499 gives "999K". 999999 gives "1M". 1234567 gives "1.2M". 1000000000 gives "1B". These need an English locale fixed for the run so the separators are predictable. pluralize should return the singular for 1 and the plural for 0 and 2.

As a worked example, take a video with 1,234,567 views, 45,678 likes and 321 dislikes. Today the row shows "45,678", "321", "1,234,567" and "views". After the change it shows "45.7K", "321", "1.2M" and "views", and screen readers hear "45,678 likes", "321 dislikes" and "1,234,567 views". A fresh upload with one view and no ratings shows "0", "0", "1" and "views" today. It will show "0", "0", "1" and "view".

@@ -20,6 +20,10 @@
 public class VideoRatingsCell extends SSListViewTextCell {
 	
     private final int CELL_HEIGHT = 52;
+    // Counts from this value upwards are shortened, e.g. 12345 becomes "12.3K".
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long[] COMPACT_UNITS = { 1000L, 1000000L, 1000000000L };
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
     private Button likeButton;
     private Button dislikeButton;
     private TextView viewCountView;
@@ -51,6 +55,7 @@
         likeButton.setId(likeButtonId);
         likeButton.setTextSize(14.0f);
         likeButton.setTypeface(null, Typeface.BOLD);
+        likeButton.setSingleLine(true);
         likeButton.setTextColor(context.getResources().getColor(R.color.like));
         likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_green, 0, 0, 0);
         likeButton.setBackgroundResource(R.drawable.ssbutton_bg_white);
@@ -66,6 +71,7 @@
         dislikeButton.setId(dislikeButtonId);
         dislikeButton.setTextSize(14.0f);
         dislikeButton.setTypeface(null, Typeface.BOLD);
+        dislikeButton.setSingleLine(true);
         dislikeButton.setTextColor(context.getResources().getColor(R.color.dislike));
         dislikeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dislike_red, 0, 0, 0);
         dislikeButton.setPadding(SSUtil.dpToPixel(8), 0, SSUtil.dpToPixel(8), 0);
@@ -97,6 +103,7 @@
         textView.setLayoutParams(p);
         textView.setId(textViewId);
         textView.setTypeface(null, Typeface.BOLD);
+        textView.setSingleLine(true);
         textView.setTextSize(17);
         textView.setTextColor(context.getResources().getColor(R.color.video_viewcount_count));
 
@@ -122,11 +129,19 @@
 		VideoData vd = item.getVideoData();
 		// When there is no video data, every label keeps the text it had before.
 		if(vd!=null) {
-			// The count gets the locale's grouping, e.g. 1234567 becomes "1,234,567" in English.
-			likeButton.setText(NumberFormat.getIntegerInstance().format(vd.likeCount));
-			dislikeButton.setText(NumberFormat.getIntegerInstance().format(vd.dislikeCount));
-			textView.setText(NumberFormat.getIntegerInstance().format(vd.viewCount));
-			viewCountView.setText("views");
+			// Counts from COMPACT_THRESHOLD upwards are shortened, e.g. 1234567 becomes "1.2M", so
+			// both buttons and the view count fit on the single row. The full counts, with the
+			// locale's grouping, stay available as content descriptions.
+			likeButton.setText(formatCount(vd.likeCount));
+			likeButton.setContentDescription(formatFullCount(vd.likeCount) + " "
+					+ pluralize(vd.likeCount, "like", "likes"));
+			dislikeButton.setText(formatCount(vd.dislikeCount));
+			dislikeButton.setContentDescription(formatFullCount(vd.dislikeCount) + " "
+					+ pluralize(vd.dislikeCount, "dislike", "dislikes"));
+			String viewsLabel = pluralize(vd.viewCount, "view", "views");
+			textView.setText(formatCount(vd.viewCount));
+			textView.setContentDescription(formatFullCount(vd.viewCount) + " " + viewsLabel);
+			viewCountView.setText(viewsLabel);
 			if(vd.publishedAt!=null) {
 				dateView.setText(DateFormat.getDateInstance().format(vd.publishedAt));
 			} else {
@@ -136,4 +151,44 @@
 		}
 	}
 	
+	/**
+	 * Formats a count for the buttons and the view count. Counts below COMPACT_THRESHOLD keep the
+	 * locale's grouping, e.g. 9999 becomes "9,999" in English. Larger counts are shortened to
+	 * thousands, millions or billions, e.g. 12345 becomes "12.3K" and 1234567 becomes "1.2M". One
+	 * decimal digit is kept only while the shortened value is below 100, so 123456 becomes "123K".
+	 */
+	static String formatCount(long count) {
+		if(count < COMPACT_THRESHOLD) {
+			return formatFullCount(count);
+		}
+		int unit = 0;
+		while(unit < COMPACT_UNITS.length-1 && count >= COMPACT_UNITS[unit+1]) {
+			unit++;
+		}
+		double scaled = (double)count / COMPACT_UNITS[unit];
+		// A value that would round up to 1000 moves on to the next unit, so 999999 becomes "1M"
+		// rather than "1,000K".
+		if(scaled >= 999.5 && unit < COMPACT_UNITS.length-1) {
+			unit++;
+			scaled = (double)count / COMPACT_UNITS[unit];
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(scaled < 100 ? 1 : 0);
+		return format.format(scaled) + COMPACT_SUFFIXES[unit];
+	}
+	
+	/**
+	 * Formats a count in full with the locale's grouping, e.g. 1234567 becomes "1,234,567" in English.
+	 */
+	static String formatFullCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+	
+	/**
+	 * Returns the singular word for a count of exactly 1 and the plural word otherwise.
+	 */
+	static String pluralize(long count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+	
 }
